The UI test helpers fail badly when a test names a button or menu command that is not there. `choose` only looks one level deep in each menu, so an item in a submenu is never found. When nothing matches, it does nothing at all. `clickLater` hits a null pointer on the event thread, where the test never sees it. Either way the test stalls in a later wait and fails with a vague timeout. Tests should fail at once with a message naming the missing control, and menu items in submenus should be reachable.

The helpers that drive the UI come in two kinds. `click` runs its lookup and its `doClick` inside `onEdt`, which waits for them. `clickLater` and `choose` schedule the click with `SwingUtilities.invokeLater`, because the click may open a modal dialog and the caller must not block. That split is sound. The weakness is in how the non-waiting helpers react when the lookup finds nothing.

In `clickLater`, both the `find` call and the cast happen inside the lambda passed to `invokeLater`. If no component has the given name, `find` returns null and `doClick` throws a NullPointerException on the event thread. That exception goes to the event thread's uncaught handler, not to the test thread. The test carries on, probably calls `waitDialog` or `until`, and after 30 seconds fails with "condition not met in time". That message says nothing about the real cause.

`choose` has the same blind spot in a worse form. It walks each top-level `JMenu` of the frame's menu bar and compares the action command of each direct item. A `JMenu` nested inside a menu is itself a `JMenuItem`, so its own command is compared, but its children never are. A command in a submenu therefore cannot be chosen. An unknown command leaves the loop without doing anything, so the test again ends in a timeout. Take `choose(frame, "HOST.ADD")`. If that item lived in a submenu of the first menu, the present loop would only see the submenu entry, match nothing, and return quietly. With the new lines the search goes down into the submenu, finds the item and schedules its click.

For `choose`, I move the per-menu search into a recursive private helper. The helper checks each item's command first and only then descends into it if it is a `JMenu`, so it matches the same items as before plus the ones below. `choose` schedules the first match and returns. If no top-level menu yields one, it throws an AssertionError naming the command. That is the kind of failure a test shows directly. The old loop would schedule every item that shares a command. Stopping at the first is deliberate, since a command should name one item, and I say so in the javadoc. The lookup stays on the calling thread, as the present `choose` already does, so its timing does not change.

For `clickLater`, I want the lookup to fail on the caller's thread but still see the same component tree it saw before. Moving `find` out of the lambda and running it directly would be simplest. But it would read Swing state off the event thread, and it could run before earlier queued events that build the button. So I do the lookup through `onEdt`, which runs after anything already queued, just as the old deferred lambda did. I wrap its checked exception in IllegalStateException, the way `getQuietly` does, so the signature keeps no `throws` clause. Only then is the click itself posted with `invokeLater`, so a modal dialog still does not block the test. One edge case is a call to `clickLater` from the event thread. There `invokeAndWait` would refuse, but probably every test calls it from its own thread, as with `clickLater(Frame, "CONTROL.SAVE")`.

`click` already surfaces its failures, because `invokeAndWait` wraps whatever the lambda throws in an InvocationTargetException. Still, when neither the name nor the text matches, the cause is a bare NullPointerException from `target.doClick()`. I add the same AssertionError naming the button, so all three helpers report a missing control the same way.

For existing callers nothing changes when the control exists. `choose(Frame, "STATISTICS")` and `clickLater(..., "CONTROL.SAVE")` still compile, find the same item or button, and click it later. Only a missing control now throws instead of stalling. The cast to AbstractButton stays as it was, so a named non-button still fails with a ClassCastException, now wrapped in an IllegalStateException on the caller's thread in `clickLater`.

A test could pin this down by calling `choose` with a made-up command and expecting an AssertionError at once rather than after a wait. It could do the same with `clickLater` and an unknown name. A third check would be a frame with a nested menu whose inner item sets a flag, to show that `choose` reaches it.

@@ -126,6 +126,8 @@
 			AbstractButton target = (AbstractButton) find(root, button);
 			if (target == null)
 				target = findText(root, button);
+			if (target == null)
+				throw new AssertionError("no button " + button);
 			target.doClick();
 		});
 	}
@@ -145,23 +147,47 @@
 	
 	/**
 	 * Clicks the named button without waiting, for one that opens a modal dialog.
+	 * The button is looked up first, so a missing one fails at once.
 	 */
 	public static void clickLater(Container root, String button) {
-		SwingUtilities.invokeLater(() -> ((AbstractButton) find(root, button)).doClick());
-	}
-	
-	/**
-	 * Chooses the frame's menu item with the given command without waiting for it.
+		AbstractButton[] target = new AbstractButton[1];
+		try {
+			onEdt(() -> target[0] = (AbstractButton) find(root, button));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (target[0] == null)
+			throw new AssertionError("no button " + button);
+		SwingUtilities.invokeLater(target[0]::doClick);
+	}
+	
+	/**
+	 * Chooses the frame's first menu item with the given command, looking into
+	 * submenus too, without waiting for it. Fails at once when no item has it.
 	 */
 	public static void choose(JFrame frame, String command) {
 		for (int menu = 0; menu < frame.getJMenuBar().getMenuCount(); menu++) {
-			JMenu items = frame.getJMenuBar().getMenu(menu);
-			for (int item = 0; item < items.getItemCount(); item++) {
-				JMenuItem found = items.getItem(item);
-				if (found != null && command.equals(found.getActionCommand()))
-					SwingUtilities.invokeLater(found::doClick);
-			}
-		}
+			JMenuItem found = findItem(frame.getJMenuBar().getMenu(menu), command);
+			if (found != null) {
+				SwingUtilities.invokeLater(found::doClick);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + command);
+	}
+	
+	private static JMenuItem findItem(JMenu items, String command) {
+		for (int item = 0; item < items.getItemCount(); item++) {
+			JMenuItem found = items.getItem(item);
+			if (found != null && command.equals(found.getActionCommand()))
+				return found;
+			if (found instanceof JMenu) {
+				JMenuItem inner = findItem((JMenu) found, command);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 	
 	public static void onEdt(Runnable action) throws Exception {
